Several assertions in the Father's Day page test would pass even if the behaviour they name were broken. The coupon dialog is expected after the share button is tapped, but nothing shows it was absent before. The page is expected to close on back, but nothing shows it was still open after sharing, and back is never tried on a page nobody has shared. The clock check knows only a date from 2022 and a time one hour ahead. Make each outcome attributable to its cause, keeping every existing check, so regressions are caught.

The share test checks states only after the event that is supposed to produce them. It taps the right-hand button and asserts that `couponDialog.isShowing()`, and later it taps the back button and asserts that the activity is finishing. Neither state is sampled beforehand. A page that put the dialog up as soon as it launched would satisfy the first assertion, and a page that closed itself on sharing would satisfy the second, even with both buttons dead.

The clock test has the same weakness in another form. It asserts that 2022-06-24 is before now and that a time one hour ahead is not. Suppose now is 15:00:00 on 10 March 2025: the two inputs are more than two years back and 16:00:00 the same day. An `isBeforeNow` that compared only the day, ignoring the hour, would answer true and false, exactly as expected. So the test says "judged by the clock" while accepting code that never looks at the time of day.

I therefore want a recent past time beside the near future one. With the same now, two hours back is 13:00:00 on 10 March 2025. A comparison by full timestamp answers true, while a comparison by day answers false and the test fails. Just after midnight, two hours back falls on the previous day and this extra strength fades, but the assertion still holds for a correct comparison, so it never becomes a false alarm for that reason. I keep the 2022 date as well, since it is a fixed point with its own value.

I choose two hours rather than one because the text carries no zone offset. When clocks go back, a wall-clock hour occurs twice, and a time one hour ago can read the same as the present one; parsed again, it may land on now itself. Two hours leaves a margin whichever reading is taken. The future side stays at one hour, as it is today. Both strings need the same formatting, so it belongs in one small helper taking an offset, with the same pattern and the same default zone as the present inline expression.

For the dialog, the check before the tap cannot simply call `isShowing()` on `couponDialog`. The activity probably builds the dialog only when the button is tapped, so the field may be null at that point, and a null pointer error would say nothing useful. A helper that counts a missing dialog as not showing covers both constructions. The assertion after the tap can keep its direct form, because there the dialog has to exist.

For the back button, the share test gains a check that the activity is not finishing before the tap. That alone covers only a page that has been through a share. I also want a separate case that opens the page, confirms it is open, taps back, and expects it to finish with no coupon dialog on screen. That pins the plain exit path, and it tells a reader at once whether a failure lies in back itself or in the sharing that precedes it.

I considered moving the back assertions out of the share test altogether, but that would lose the combination of back after a share, which is worth holding. Keeping both means two tests launch the activity with the same extras, so the intent with its `url` and type 46 moves into one opening helper. The share test still builds its own `url`, because it compares that value with what the web view loaded.

Two expectations depend on production code and have to be confirmed by running the tests: that sharing leaves the page open, and that `isBeforeNow` compares down to the hour. Both follow from what the test names already promise. If either fails, it points to a real question about the page or the date helper, and the assertion should not be softened to suit. No production code needs to change for this.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import app.share.wechat.WeChatShareTest;
 import app.util.DateUtils2;
 
@@ -37,13 +40,11 @@
     @Test
     public void shareButtonSendsThePageToWeChatFriends() {
         String url = AppHuanJingFactory.getCurrentModel().getH5Url() + "619-Activity";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FatherDayWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", 46);
-        FatherDayWebActivity activity = Robolectric.buildActivity(FatherDayWebActivity.class, intent).setup().get();
+        FatherDayWebActivity activity = openPage(url);
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
 
         WeChatShareTest.installWeChat();
+        assertFalse(couponIsShowing(activity));
         StubBackend.tap(activity.findViewById(R.id.right_button_text));
         assertTrue(activity.couponDialog.isShowing());
 
@@ -55,7 +56,19 @@
         assertNotNull(req.message.thumbData);
         assertFalse(activity.couponDialog.isShowing());
 
+        assertFalse(activity.isFinishing());
         StubBackend.tap(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesThePageWithoutSharing() {
+        FatherDayWebActivity activity = openPage(
+                AppHuanJingFactory.getCurrentModel().getH5Url() + "619-Activity");
+        assertFalse(activity.isFinishing());
+
+        StubBackend.tap(activity.findViewById(R.id.iv_back));
+        assertFalse(couponIsShowing(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -63,9 +76,26 @@
     public void promoWindowIsClosedNowAndJudgedByTheClock() {
         assertFalse(DateUtils2.isInPromoPeriod());
         assertTrue(DateUtils2.isBeforeNow("2022-06-24 00:00:00"));
-        String in = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                new java.util.Date(System.currentTimeMillis() + 3_600_000L));
-        assertFalse(DateUtils2.isBeforeNow(in));
+        // Two hours, so that a repeated hour when clocks go back cannot read as now.
+        assertTrue(DateUtils2.isBeforeNow(timeFromNow(-7_200_000L)));
+        assertFalse(DateUtils2.isBeforeNow(timeFromNow(3_600_000L)));
         assertFalse(DateUtils2.isBeforeNow("not a date"));
     }
+
+    private static FatherDayWebActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FatherDayWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 46);
+        return Robolectric.buildActivity(FatherDayWebActivity.class, intent).setup().get();
+    }
+
+    /** A dialog that has not been created yet counts as not showing. */
+    private static boolean couponIsShowing(FatherDayWebActivity activity) {
+        return activity.couponDialog != null && activity.couponDialog.isShowing();
+    }
+
+    private static String timeFromNow(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                new Date(System.currentTimeMillis() + offsetMillis));
+    }
 }
